A caller picking a measurement kind cannot tell whether an integer has its own branch or silently lands in the default branch. A typo like 9 or -1 quietly yields the fallback value. Callers need a public way to check a kind before constructing the handler.

Today `getValue` switches on `kind`. The javadoc on the field says that 0 to 8 each select a specific holder and accessor, and that every other value, negatives included, falls to the default branch. Nothing marks the bad ones. A caller that passes 9 meaning "one more than 8", or a negative number computed by mistake, gets whatever the default branch returns. Nothing in the object or its API tells the caller that this happened. The only record of the valid range is prose in a comment, so any caller that wants to check has to hard-code 8 itself.

I don't want to make the constructor throw for values outside 0 to 8. The comment documents the default branch as a real destination for "any other value", and existing callers probably rely on some out-of-range kind to reach it. Changing that would alter results callers get today. Instead I'll publish the upper bound as a `public static final int LAST_EXPLICIT_KIND = 8` and add a static `isExplicitKind(int)` that returns `kind >= 0 && kind <= LAST_EXPLICIT_KIND`. Making it static lets callers validate before constructing an instance. The field javadoc should then refer to the constant and point at the check, so the comment and the code agree on a single bound.

The switch cases stay as literals 0 to 8, and the constant must match the last of them. If someone later adds a case 9, they also have to bump `LAST_EXPLICIT_KIND`. The comment on the constant says it is the highest kind with its own branch, which should make that link clear. A test should pin down the boundaries: -1 is false, 0 is true, 8 is true, 9 is false, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false.

For example, with kind 9 the switch still runs its default branch exactly as now, and `isExplicitKind(9)` returns false, so a caller can detect the fallthrough up front. With kind 8, `getValue` still returns `((sa_2) pa_2.C.get()).c()` and `isExplicitKind(8)` returns true. `getValue` and `logEvent` behave the same as before.

@@ -33,8 +33,15 @@
 public final class AnalyticsEventHandler implements ValueSupplier, EventLogger {
 
     /**
-     * Selects the branch in getValue: 0 to 8 each pick a specific holder and accessor, and any
-     * other value, negative ones included, falls to the default branch.
+     * Highest kind with its own branch in getValue; kinds 0 through this value each pick a
+     * specific holder and accessor.
+     */
+    public static final int LAST_EXPLICIT_KIND = 8;
+
+    /**
+     * Selects the branch in getValue: 0 to LAST_EXPLICIT_KIND each pick a specific holder and
+     * accessor, and any other value, negative ones included, falls to the default branch; see
+     * isExplicitKind.
      */
     public final int kind;
 
@@ -70,6 +77,14 @@
         }
     }
 
+    /**
+     * Returns whether the given kind has its own branch in getValue rather than falling to the
+     * default branch.
+     */
+    public static boolean isExplicitKind(final int kind) {
+        return kind >= 0 && kind <= LAST_EXPLICIT_KIND;
+    }
+
     @Override
     public final void logEvent(final Bundle bundle) {
         // Level 3 is the debug level; the bundle is never read, so the event is dropped whether or
